The context factory stores client certificates in exactly the order they appear in the supplied bytes, so a bundle that lists the root first, or repeats a certificate, puts the wrong chain next to the private key and client authentication is likely to fail. Accept the client certificates in any order. When they form one complete chain, present it with the client's own certificate first and each issuer after it, counting repeated certificates once. When they do not form one chain, keep them exactly as given. Correctly ordered bundles and the trusted CA handling must behave as today.

The overload of `createContext` that takes a private key reads `certificate` with an X.509 `CertificateFactory`, turns the resulting collection into an array and hands that array to `keystore.setKeyEntry` under the alias "private_key". The comment there says plainly that the chain keeps the order it has in the bytes. The code therefore assumes that whoever prepared the bytes already put the certificates in the right order, and nothing checks or corrects that assumption.

The order matters because the first element of the array passed to `setKeyEntry` is supposed to be the certificate that belongs to the private key, with each issuer following. In TLS, the peer takes the first certificate in the client's message as the client's own and uses its public key to check the client's handshake signature. If a CA certificate stands first, that check uses the wrong key and client authentication fails.

It is easy to end up with such a bundle. `generateCertificates` accepts several concatenated certificates, and someone may well concatenate them root first. It can also read a PKCS#7 container, where the certificates are formally a set, so their order carries no meaning. The failure is also awkward to trace: depending on the key store type, a badly ordered chain is either refused when the entry is set or accepted and noticed only during the handshake. In neither case is the message likely to say that the order is wrong.

Take a bundle with a root, an intermediate and a client certificate, in that order. Under the present lines `certChain` is root, intermediate, client, so the root sits at index 0 next to a private key that does not belong to it. With the new lines, the client certificate is the only one that no other certificate names as its issuer, so it goes first. The intermediate carries the issuer name of the client certificate and goes second, and the root follows. `certChain` becomes client, intermediate, root.

I want to work out the order from the certificates themselves, by comparing issuer and subject names. `X509Certificate` exposes both as `X500Principal`, and their equality compares the names in canonical form, so I need no string handling. A small private extension, `isIssuedBy`, holds that comparison, and the two lookups that need it read naturally in terms of it.

The other obvious way is to find the first certificate by matching it against `privateKey`. That sounds more direct, but Java has no general operation that says whether a private key and a public key belong together. I would have to compare RSA moduli, treat elliptic curve keys separately, or sign and verify a test message with an algorithm chosen per key type. It would also settle only the first position, and the rest of the chain would still need the names. The names alone settle every position of a complete chain.

I do not verify signatures while arranging. The aim is to find the order, and the server that receives the chain validates it in any case. A signature check here would add provider-dependent failures to a step that should do nothing except sort. The comment on the extension states this limit, so nobody mistakes the arrangement for validation.

The rule for doubtful input is that the arrangement either uses every distinct certificate or does not apply at all. `arrangeChain` keeps a list of certificates that are still unplaced, and it returns the new order only when that list ends up empty. Otherwise it returns the list it was given. I prefer this to throwing, because an incomplete bundle may be accepted today by a server that already holds the missing intermediate, and such a caller should not lose a working connection.

A bundle with a client certificate and a root but no intermediate shows the fallback. Neither certificate names the other as its issuer, so there are two candidates for the first position, `singleOrNull` returns null and nothing is placed. The result is client, root, exactly what the present lines store. The same happens when two different intermediates share one subject name: the lookup finds two possible issuers, stops, and the given order stands. An empty input yields an empty array before and after.

Repeated certificates need a decision too. For client, intermediate, intermediate, root, the present array has four entries. If I left the repeats in, the issuer lookup would find two matches and give up, although the chain is perfectly clear. Calling `distinct` first gives three entries: client, intermediate, root. When the certificates cannot be arranged, the original list is returned with its repeats, so the fallback really is the old behaviour.

A self-signed certificate names itself as issuer, which could upset both lookups. In the search for the client certificate I exclude the candidate itself from the certificates that might name it, so a single self-signed client certificate is still recognised as the first and only entry. When a root is placed, it is removed from the unplaced list before its issuer is looked up, so it cannot be found again. Every round takes one certificate out of a finite list, which means the loop always ends.

Both places that parse certificates need the same factory call, and the arrangement needs the `X509Certificate` type rather than `Certificate`. I therefore put the reading into `readCertificates`, which returns a typed list, and use it for the trusted CAs as well. An X.509 factory produces only X.509 certificates, so the cast does not restrict anything. The CA certificates are not arranged: they keep their reading order, so the aliases "0", "1" and "2" described in the comment remain correct.

The public signatures do not change. `HttpModule.kt` calls both overloads, passing `trustedCaCerts` alone or together with `privateKey` and `certificate`, and those calls compile as before. A complete, correctly ordered bundle without repeats yields the same sequence as now. The only odd case I can think of is a caller whose private key belongs to a CA certificate while the bundle also contains a certificate issued by that CA. Such a bundle is not a chain for that key, so I accept that it is now arranged with the issued certificate first. The comment about keeping the byte order has to go, and the public function should document the new contract.

A test should generate a root, an intermediate and a client certificate and feed them in all six orders, expecting client, intermediate, root each time. It should also cover a repeated intermediate, a missing intermediate that leaves the order untouched, and a lone self-signed certificate. The method returns a `TlsContext` built from the trust manager and the socket factory, so the chain is probably best observed from a local TLS server that requests a client certificate and records what it receives. One more case with several trusted CAs should confirm that servers signed by any of them are still accepted.

@@ -3,7 +3,8 @@
  * presenting a client key and certificate chain. Both createContext overloads pass the CA text to
  * trustManagerForCertificates, which loads every certificate into a fresh in-memory key store and
  * takes one X509TrustManager from it. The trust manager and the context's socket factory are
- * returned together as a TlsContext.
+ * returned together as a TlsContext. The client certificates may be given in any order; they are
+ * arranged into a chain, the client's own certificate first, before they are stored with the key.
  */
 package com.galrebex.vocmosdk.service.http.tls
 
@@ -16,12 +17,20 @@
 import java.security.PrivateKey
 import java.security.SecureRandom
 import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import kotlin.random.asKotlinRandom
 import okio.Buffer
+
+/**
+ * True when `other` carries the name that this certificate states as its issuer. Only the names
+ * are compared, which is enough to find the order; the peer validates the chain it receives.
+ */
+private fun X509Certificate.isIssuedBy(other: X509Certificate): Boolean =
+    issuerX500Principal == other.subjectX500Principal
 
 internal class TlsContextFactory {
 
@@ -55,14 +64,22 @@
     }
 
     /**
+     * Reads every certificate in the stream, in the order the certificate factory returns them.
+     * An X.509 factory yields only X509Certificate instances, so the cast holds for each entry.
+     */
+    private fun readCertificates(inputStream: InputStream): List<X509Certificate> =
+        CertificateFactory.getInstance("X.509")
+            .generateCertificates(inputStream)
+            .map { it as X509Certificate }
+
+    /**
      * Returns a trust manager that trusts `certificates` and none other. HTTPS services whose
      * certificates have not been signed by these certificates will fail with a `SSLHandshakeException`.
      */
     private fun trustManagerForCertificates(inputStream: InputStream): X509TrustManager {
-        val certificateFactory = CertificateFactory.getInstance("X.509")
         // Every certificate in the stream is read, and each one is stored under its index as
         // alias, so three CAs become entries "0", "1" and "2".
-        val certificates = certificateFactory.generateCertificates(inputStream)
+        val certificates = readCertificates(inputStream)
 
         val keystorePassword = generateRandomPassword().toCharArray()
         val keystore = createEmptyKeyStore(password = keystorePassword)
@@ -86,6 +103,46 @@
         return trustManagers[0] as X509TrustManager
     }
 
+    /**
+     * Arranges the client certificates so that the client's own certificate comes first and each
+     * certificate is followed by its issuer. Repeated certificates count once. If the certificates
+     * do not form one single chain, for example because an intermediate is missing, the list is
+     * returned exactly as it was given.
+     */
+    private fun arrangeChain(certificates: List<X509Certificate>): List<X509Certificate> {
+        val remaining = certificates.distinct().toMutableList()
+        val chain = mutableListOf<X509Certificate>()
+
+        // Each round moves one certificate from remaining to chain, so a self-signed root is not
+        // found again as its own issuer and the loop always ends.
+        var next = findClientCertificate(remaining)
+        while (next != null) {
+            remaining.remove(next)
+            chain.add(next)
+            next = findIssuer(next, remaining)
+        }
+
+        return if (remaining.isEmpty()) chain else certificates
+    }
+
+    /**
+     * Returns the only certificate that did not issue any other one in the list, or null if there
+     * is no such certificate or more than one.
+     */
+    private fun findClientCertificate(certificates: List<X509Certificate>): X509Certificate? =
+        certificates.singleOrNull { candidate ->
+            certificates.none { other -> other != candidate && other.isIssuedBy(candidate) }
+        }
+
+    /**
+     * Returns the only candidate that can have issued the certificate, or null if there is none or
+     * if several candidates share the issuer's name.
+     */
+    private fun findIssuer(
+        certificate: X509Certificate,
+        candidates: List<X509Certificate>
+    ): X509Certificate? = candidates.singleOrNull { candidate -> certificate.isIssuedBy(candidate) }
+
     fun createContext(trustedCaCerts: String): TlsContext {
         val trustedCaInputStream = Buffer().writeUtf8(trustedCaCerts).inputStream()
         val trustManager = trustManagerForCertificates(trustedCaInputStream)
@@ -97,6 +154,12 @@
         return TlsContext(trustManager, socketFactory)
     }
 
+    /**
+     * Creates a context that also presents a client certificate. `certificate` holds the client's
+     * own certificate and any issuers to send along with it, in any order. Certificates that do not
+     * form one single chain are presented in the order given, so in that case the certificate that
+     * belongs to `privateKey` has to come first.
+     */
     fun createContext(trustedCaCerts: String, privateKey: PrivateKey, certificate: ByteArray): TlsContext {
         val trustedCaInputStream = Buffer().writeUtf8(trustedCaCerts).inputStream()
         val trustManager = trustManagerForCertificates(trustedCaInputStream)
@@ -107,13 +170,11 @@
         // Create a new keystore
         val keystore = createEmptyKeyStore(password = keystorePassword)
 
-        // Load the certificate chain from the given bytes
-        val certificateFactory = CertificateFactory.getInstance("X.509")
-        val certFile = ByteArrayInputStream(certificate)
-        // The chain is kept in the order it appears in the bytes and is stored together with the
-        // private key, so the key manager can present it when a server asks for a client
-        // certificate.
-        val certChain = certificateFactory.generateCertificates(certFile).toTypedArray()
+        // Load the client certificates from the given bytes
+        val clientCertificates = readCertificates(ByteArrayInputStream(certificate))
+        // The arranged chain is stored together with the private key, so the key manager can
+        // present it when a server asks for a client certificate.
+        val certChain = arrangeChain(clientCertificates).toTypedArray()
 
         // Set the private key entry in the keystore
         keystore.setKeyEntry("private_key", privateKey, null, certChain)
